A task can hold only one success listener, one failure listener and one complete listener at a time. A second registration made before the task completes silently replaces the first. So when two parts of the program watch the same task, only the last one to register is told about the outcome. A chained task is probably one of those watchers, so it can compete with the caller's own listener. Every listener registered before completion should fire, in the order it was registered. A listener that throws should not keep the others from running.

Today the class keeps three single slots, successListener, failureListener and completeListener. The add methods write into them while the task is pending. The field comment says it outright: a later registration before completion replaces the earlier one, so only the most recent listener of each kind fires. That contradicts what callers of a Task expect. Registering a listener reads like subscribing, not like taking over a slot that someone else may already hold.

The cost is real and not only theoretical. continueWith and onSuccessTask build a ChainedTask around this task. A chained task that follows its source most likely does so by registering a listener on that source. If a caller has also added a complete listener to the source, one of the two registrations quietly wins. Either the chain never hears about completion or the caller's callback is lost. Nothing signals this: no exception and no return value tells the losing party it was dropped.

The example values make it concrete. Register success listener A, then success listener B, then call setResult("x"). Under the present lines only B receives "x", because A was overwritten when B was stored. I want A to receive "x" and then B to receive "x", in that order. The same holds for failure listeners with setException, and for complete listeners with either outcome.

The fix is to turn each slot into a list: successListeners, failureListeners and completeListeners. Each is a final ArrayList typed on Callback or BiCallback, matching the raw interface names the file already uses. The three store sites in the add methods become appends instead of assignments. Each add method returns early on a null listener before it reaches the store, so the lists never hold null. The old completion code relied on a null check in the add methods to skip an empty slot; with lists that trick is no longer needed.

I considered CopyOnWriteArrayList or a synchronized list and rejected both. Every read and write of these lists already happens under this object's monitor. The add methods store inside synchronized (this). completeWithResult and completeWithError are only reached from setResult and setException, which both hold the monitor, and cancel goes through setException. A plain ArrayList is therefore safe. Another concurrent structure would only suggest a locking model the class does not use.

The trick of reusing the add methods for completion is worth keeping. Once completed is true, addOnSuccessListener and the others fire the listener at once. They honour the executor if one is set and otherwise run it on the calling thread, and they check error to decide whether a success listener applies. Calling them for each stored listener in turn keeps one code path for dispatch. Listeners registered before completion then behave exactly like listeners registered afterwards. So the new helpers fireSuccessListeners, fireFailureListeners and fireCompleteListeners each walk their list and hand every element to the matching add method.

The one thing the old single-slot code got for free is failure isolation between kinds. It used try/finally, so a success listener that threw still let the complete listener run, and then the exception escaped setResult. With several listeners per kind, a bare loop would let the first throwing listener stop every later one of the same kind. That is worse than today for exactly the case this change exists to serve.

So each call inside the loops is wrapped. A RuntimeException or Error from a listener, or from the executor when execute refuses the runnable, is remembered if it is the first one seen, and the loop moves on. After the success (or failure) listeners and then the complete listeners have all run, the remembered throwable is rethrown. Because only unchecked throwables are caught, the static rethrow helper can throw them again without widening any signature. Two separate catch clauses avoid relying on a newer language level than the anonymous-class style suggests.

This does shift one corner case. Today, if the success listener throws and the complete listener also throws, the finally block lets the complete listener's exception win. With the new code the first failure wins, which here is the success listener's. I think that is the more useful report, because it names the listener that failed first. Callers that merely observe that setResult can throw still see an exception of the same kinds as before. A single throwing success listener with one complete listener behaves as it does now: the complete listener runs, then the success listener's exception leaves setResult.

After firing, each list is cleared, and the list of the kind that will never fire is cleared too. A successful completion drops the stored failure listeners and a failed one drops the stored success listeners. That releases the references so a completed task does not pin closures for its whole lifetime. Clearing after the loop rather than during it matters: a listener running synchronously might register another listener on the same task. Since completed is already true, that nested registration fires immediately through the add method and never touches the list, so there is no concurrent modification. A nested setResult or setException is ignored by the completed check, as it is now.

The recoverer stays a single slot. It maps an exception to a value rather than observing an outcome, and several competing mappers have no obvious meaning. The header comment is updated so it still describes the recoverer as one optional mapper. It also now says that listeners are kept, every one for each kind, and fired in registration order. The old field comment about replacement is false after this change, so it is replaced by one describing the lists and the monitor that guards them. The doc comment on the completion path is rewritten to describe the loop-and-rethrow behaviour.

Nothing else in the file needs to move. recover still maps an existing error for an already failed task and says listeners that already ran are not called again, which stays true. setException still routes through the recoverer before choosing completeWithResult or completeWithError. The executor handling inside the add methods is untouched. The subclasses only call setResult, setException and cancel as far as I know, and none of the private fields they might have touched were accessible to them anyway, so they keep compiling as they are.

A test should pin several things. Two success listeners registered before setResult both receive the value, in registration order. Two failure listeners registered before setException both receive the exception, and success listeners registered alongside them are not called. With a recoverer set, setException fires every success listener with the mapped value and no failure listener. If the first of two success listeners throws, the second still runs, every complete listener still runs, and setResult then throws that first exception. A listener registered after completion still fires immediately, exactly once. Finally, a test with a queueing executor should show that the stored listeners are handed to the executor in registration order rather than run inline.

@@ -1,12 +1,15 @@
 /*
- * A settable Task that stores one outcome and holds at most one listener of each kind (success,
- * failure, complete) plus an optional recovery mapper. Listeners registered before completion are
- * stored and fired by completeWithResult or completeWithError. Listeners registered afterwards run
+ * A settable Task that stores one outcome and keeps every listener registered for each kind
+ * (success, failure, complete) plus an optional recovery mapper. Listeners registered before
+ * completion are stored in registration order and all fired by completeWithResult or
+ * completeWithError; one that throws does not stop the others. Listeners registered afterwards run
  * at once, on the executor if one is set and otherwise on the calling thread. State changes happen
  * under this object's monitor, and the completed flag lets only the first outcome stick.
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -16,38 +19,93 @@
     private Throwable error = null;
     private boolean completed = false;
     /**
-     * A later registration before completion replaces the earlier one, so only the most recent
-     * listener of each kind fires.
+     * Every listener registered before completion is kept, in registration order, and fired once
+     * the task completes. The lists are only read or changed under this object's monitor and are
+     * emptied on completion, since later registrations fire at once instead of being stored.
      */
-    private Callback successListener = null;
-    private Callback failureListener = null;
-    private BiCallback completeListener = null;
+    private final List<Callback> successListeners = new ArrayList<Callback>();
+    private final List<Callback> failureListeners = new ArrayList<Callback>();
+    private final List<BiCallback> completeListeners = new ArrayList<BiCallback>();
     private ResultMapper recoverer = null;
     private Executor executor = null;
     private Timer timer;
 
     /**
-     * Completion reuses the add methods: with completed now true they fire the stored listener at
-     * once, and a null stored listener is skipped by their null check.
+     * Completion reuses the add methods: with completed now true they fire each stored listener at
+     * once. The outcome's own listeners run first, then the complete listeners. A listener that
+     * throws does not keep the later ones from running; the first failure is rethrown after all of
+     * them have had their turn.
      */
     private void completeWithResult(Object result) {
         this.result = result;
         completed = true;
-        try {
-            addOnSuccessListener(successListener);
-        } finally {
-            addOnCompleteListener(completeListener);
-        }
+        failureListeners.clear();
+        Throwable pending = fireSuccessListeners(null);
+        pending = fireCompleteListeners(pending);
+        rethrow(pending);
     }
 
     private void completeWithError(Throwable exception) {
         this.error = exception;
         completed = true;
-        try {
-            addOnFailureListener(failureListener);
-        } finally {
-            addOnCompleteListener(completeListener);
-        }
+        successListeners.clear();
+        Throwable pending = fireFailureListeners(null);
+        pending = fireCompleteListeners(pending);
+        rethrow(pending);
+    }
+
+    private Throwable fireSuccessListeners(Throwable pending) {
+        for (Callback listener : successListeners) {
+            try {
+                addOnSuccessListener(listener);
+            } catch (RuntimeException e) {
+                pending = firstFailure(pending, e);
+            } catch (Error e) {
+                pending = firstFailure(pending, e);
+            }
+        }
+        successListeners.clear();
+        return pending;
+    }
+
+    private Throwable fireFailureListeners(Throwable pending) {
+        for (Callback listener : failureListeners) {
+            try {
+                addOnFailureListener(listener);
+            } catch (RuntimeException e) {
+                pending = firstFailure(pending, e);
+            } catch (Error e) {
+                pending = firstFailure(pending, e);
+            }
+        }
+        failureListeners.clear();
+        return pending;
+    }
+
+    private Throwable fireCompleteListeners(Throwable pending) {
+        for (BiCallback listener : completeListeners) {
+            try {
+                addOnCompleteListener(listener);
+            } catch (RuntimeException e) {
+                pending = firstFailure(pending, e);
+            } catch (Error e) {
+                pending = firstFailure(pending, e);
+            }
+        }
+        completeListeners.clear();
+        return pending;
+    }
+
+    private static Throwable firstFailure(Throwable pending, Throwable failure) {
+        return null != pending ? pending : failure;
+    }
+
+    /**
+     * Only unchecked throwables are ever collected, so they can be thrown again unchanged.
+     */
+    private static void rethrow(Throwable pending) {
+        if (pending instanceof RuntimeException) throw (RuntimeException) pending;
+        if (pending instanceof Error) throw (Error) pending;
     }
 
     private void cancelTimeout() {
@@ -133,7 +191,7 @@
                 }
                 return this;
             }
-            failureListener = listener;
+            failureListeners.add(listener);
             return this;
         }
 
@@ -157,7 +215,7 @@
                 }
                 return this;
             }
-            successListener = listener;
+            successListeners.add(listener);
             return this;
         }
     }
@@ -179,7 +237,7 @@
                     listener.accept(result, error);
                 return this;
             }
-            completeListener = listener;
+            completeListeners.add(listener);
             return this;
         }
 
